A carousel row whose banner has nothing to show still takes the full height the banner asks for, so the page carries a blank strip. A banner that arrives without a list, or with missing entries in it, is also passed on as it is.

A banner with no cell to show should have its content hidden and leave no gap. Missing entries should be skipped and the remaining cells shown in their order. A row that is reused for a filled banner afterwards must appear again at the right height. Filled banners must look as they do today.

Today `setBannerItems` sets the height of `mContent` from `getWidgetHeight()` alone and only afterwards hands the widget items to the adapter. Nothing between the two asks whether there are any items. The height is therefore decided without knowing if a cell will ever fill it, and that is the whole cause of the blank strip.

Take a banner with a widget height of 600 and an empty list. Under the present lines `params.height` becomes 600, the adapter receives no items, and the page keeps a 600 pixel area with nothing in it. Under the new lines the item list is worked out first, it is empty, and `mContent` goes to `GONE` without its height being touched. The 600 no longer matters, because a hidden view is given no space by its parent in the usual Android layouts.

The second weakness is the list itself. `bannerItem.getWidgetItemsList()` goes straight into `adapter.addListData`, so a null list or a null entry travels on towards the code that builds the cells. I don't know that this code tolerates either one; probably it does not, since it has to ask each item what kind of cell it needs. Whether or not it does, an entry that isn't there cannot become a cell, so the carousel should settle this before it decides if it is empty. Otherwise a list holding only null would count as filled and keep its strip.

So I start the bind by collecting the items that can be shown, and both the visibility and the adapter rest on that same list. For a list of item A, null and item B with a widget height of 0, the present lines pass on all three entries. The new lines pass on A and B in that order, set the height to `WRAP_CONTENT` as before, and make the content visible. I collect into a fresh `ArrayList` rather than dropping nulls from the banner's own list, because that list belongs to the banner item and other code may still read it.

I considered setting the height to 0 for an empty banner instead of hiding the content. It would fit the existing lines neatly, but any margin on the content would still take space, and a height of 0 on the banner item already means that the cells keep their own height. Hiding says what is meant. Hiding the whole cell is worse: the page is probably itself a recycler list, and such a list goes on measuring a row whose root view is `GONE`. The content inside the row is the right thing to hide.

Hiding brings one obligation. The banner indicator creates the cell in one step and calls `setBannerItems` on it in another, so one cell can be bound to several banners in turn. If I only ever hid the content, a cell that had once met an empty banner would stay invisible for the next filled one. The filled path therefore sets `VISIBLE` explicitly, together with the height taken from the new banner.

I also keep the rest of the bind running for an empty banner instead of returning early. A new adapter is still set on the recycler view and given the empty list, so cells from the previous banner don't linger behind the hidden content. The swipe effect is still applied as well. This costs almost nothing and keeps a single path through the method.

For callers, the signature stays the same and a banner with real items gets the same height rule, the same adapter set-up and the same order of cells. What still has to be checked is whether the common cell draws borders or spacing outside `mContent`. If it does, those could remain for an empty banner, and they would be a matter for that class. I should also make sure that nothing else drives the visibility of `mContent`, since this method now sets it on every bind.

A test should bind a banner with height 600 and an empty list and expect hidden content, then do the same for a null list and for a list holding only null. It should then bind a filled banner to that same cell and expect visible content at that banner's height. One more case should pin that a null between two items leaves both in order, and that the banner's own list still has its three entries afterwards.

@@ -10,11 +10,13 @@
 import com.obvizo.recyclerindicator.GBRecyclerView;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A carousel row: the cells of a {@link GBWidgetBannerItem} side by side in a horizontal list,
- * swiped freely or one cell at a time.
+ * swiped freely or one cell at a time. The content of the row is hidden while its banner has no
+ * cell to show.
  */
 public class WidgetBannerCell extends WidgetCommonCell {
 
@@ -37,20 +39,51 @@
         // The carousel is created in the constructor.
     }
 
-    /** Shows the banner's cells, as tall as the banner item says (0 keeps the cells' own height). */
+    /**
+     * Shows the banner's cells, as tall as the banner item says (0 keeps the cells' own height).
+     * Missing entries are skipped, and a banner left without any cell takes no height at all.
+     */
     public void setBannerItems(GBWidgetBannerItem bannerItem, String sectionId) {
-        ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        params.height = bannerItem.getWidgetHeight() > 0 ? bannerItem.getWidgetHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContent.setLayoutParams(params);
+        List<GBWidgetItem> shownItems = getShownItems(bannerItem);
+        showBannerContent(!shownItems.isEmpty(), bannerItem.getWidgetHeight());
 
         BannerAdapter adapter = new BannerAdapter(getContext(), sectionId);
         mRecyclerView.setGBAdapter(adapter);
         mRecyclerView.setSwipeHorizontalEffect(bannerItem.getSwipeHorizontalEffect());
-        adapter.addListData(bannerItem.getWidgetItemsList(), true);
+        adapter.addListData(shownItems, true);
     }
 
     public GBRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Sizes the content for the banner, or hides it when there is no cell to show. The cell can be
+     * bound to one banner after another, so the content is made visible again for a filled one.
+     */
+    private void showBannerContent(boolean hasItems, int widgetHeight) {
+        if (!hasItems) {
+            mContent.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        params.height = widgetHeight > 0 ? widgetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContent.setLayoutParams(params);
+        mContent.setVisibility(VISIBLE);
+    }
+
+    /** The banner's items without the missing ones, in their order; the banner's own list is left as it is. */
+    private static List<GBWidgetItem> getShownItems(GBWidgetBannerItem bannerItem) {
+        List<GBWidgetItem> shownItems = new ArrayList<>();
+        List<GBWidgetItem> widgetItems = bannerItem.getWidgetItemsList();
+        if (widgetItems != null) {
+            for (GBWidgetItem widgetItem : widgetItems) {
+                if (widgetItem != null) {
+                    shownItems.add(widgetItem);
+                }
+            }
+        }
+        return shownItems;
     }
 
     /** Horizontal list of the banner's widget items. */
